When -Dstart.menu chooses a toolbar entry that opens another screen, the starter ignores the newly started activity. It prints and screenshots the old screen instead. Choosing a menu entry should follow the activities it starts, just as launching does, so the last screen is the one reported.

At launch, `start()` follows every activity the app starts. It builds each one with Robolectric, then calls `settle`, which idles the main looper until `getNextStartedActivity` returns an intent or the attempts run out. The menu branch is different. After `performIdentifierAction` it also calls `settle(activity)` but throws the returned intent away. So an entry that opens another activity leaves `activity` pointing at the screen that owns the toolbar. The "screen:" line, the printed texts and target/start.png then all describe a screen the user would already have left.

The launch loop already does the right thing. I want the menu path to run exactly the same loop rather than a copy of it. I will move the loop into a helper, `follow(intent, current)`. It builds each started activity in turn, printing "start:" for each, and returns the last one. If the intent is null it returns `current` unchanged. Launch becomes `follow(intent, null)`. The menu branch becomes `activity = follow(settle(activity), activity)`. A second inline copy of the loop in the menu branch would work too, but the two copies could drift apart, so I rule it out.

There are a few edge cases. If the chosen entry starts nothing, or starts an intent without a component, `settle` still returns null and the screen stays as today. The listing of menu entries still happens on the launcher-path screen, before the choice, because only the chosen entry's outcome changes. The helper has to declare `throws Exception` because `Class.forName` and `settle` throw checked exceptions, and `start()` already declares that. A test should pin down two things: choosing an entry that opens an activity prints its "start:" line and reports it as "screen:", and an unknown title reports the same screen as with no choice at all.

Take an entry that opens a second activity. Today the output is "chosen: TITLE" followed by "screen:" naming the first activity, and its texts. With the helper, the output is "chosen: TITLE", then "start:" naming the second activity, then "screen:" naming that second activity along with its texts and screenshot.

@@ -51,14 +51,7 @@
     public void start() throws Exception {
         PsApp app = (PsApp) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            System.out.println("start: " + intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = settle(activity);
-        }
+        Activity activity = follow(intent, null);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         Menu menu = toolbar == null ? null : toolbar.getMenu();
@@ -69,7 +62,7 @@
             if (menu.getItem(i).getTitle().toString().equals(System.getProperty("start.menu"))) {
                 System.out.println("chosen: " + menu.getItem(i).getTitle());
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                settle(activity);
+                activity = follow(settle(activity), activity);
                 break;
             }
         }
@@ -83,6 +76,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /** Builds the activity the intent names and each one it starts in turn; returns the last, or current if the intent is null. */
+    private static Activity follow(Intent intent, Activity current) throws Exception {
+        Activity activity = current;
+        while (intent != null) {
+            System.out.println("start: " + intent.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            intent = settle(activity);
+        }
+        return activity;
     }
 
     /** Runs the main looper for a few seconds (the server answers meanwhile) or until the activity starts another. */
